The throttle check behind the confirm button is harder to follow than the rule it applies. checkThrottleAndClick repeats the same accept sequence in four separate branches, passes along parameters nothing reads, and builds a message for rejected taps that goes nowhere. Anyone adjusting the rule has to keep every branch in step by hand. Please simplify it so the accept-or-reject decision is made in one place and an accepted tap follows a single path. Which taps pass, when the tap time is stored and what happens on an error must all stay as they are.

The rule in checkThrottleAndClick is short: a tap passes if the described method carries NoThrottle, if no view is found among the join point arguments, if the view has no stored time, or if the stored time is old enough. Otherwise it is dropped. The present code spells that out as four branches, each ending with OnClickAspect.getAspectName(), a call to invokeOnClick and a return. Two of them also store the current time under tag key -7. The rejected case is whatever falls out of the bottom.

The trouble is that the branches differ only in the condition that leads into them and in whether they store a time. A reader has to compare four nearly equal blocks to discover that. A maintainer who alters what an accepted tap does, for example how its time is recorded, has to make the same alteration twice and check that the other two branches are right to skip it.

Some of the weight is plain leftovers. invokeOnClick takes a view and a join point and reads neither. checkThrottleAndClick takes the join point twice, once as a JoinPoint and once as a ProceedingJoinPoint, and onClick passes the same object for both. The rejected path concatenates a message with the view id into a local variable that nobody uses. None of this affects the outcome, but each piece invites the question of whether it does.

Two facts let the branches fold together. A tap exempted by NoThrottle and a tap with no view get identical treatment: both pass, and neither stores a time. So I can represent the exemption as a null clickedView. Likewise, a null clickedView gives a null lastClickTime, and a null lastClickTime already means that the tap passes. The whole decision then becomes one boolean: the stored time is null, or aspect.isIntervalElapsed says the interval is over.

After the decision there is one tail. getAspectName is called, a rejected tap returns, an accepted tap stores the current time if there is a view to store it on, and invokeOnClick runs. I keep getAspectName ahead of the tag write because that is the order today in both branches that write. Its result is discarded here, so it is tempting to drop it, but it belongs to the aspect class and I would have to check that it does nothing else. Calling it once per decision matches the present count on every path.

The annotation lookup moves into its own small method, hasNoThrottle. Nested inside the main method it takes two ifs and a cast before the throttle logic even begins. As a question with a yes or no answer it reads well, and the two awkward cases, a signature that is not a MethodSignature and a method that resolves to null, both answer false. That is what they amount to now, since both simply carry on to the view lookup.

An alternative would be a method that returns whether the tap is accepted and stores the time as it goes, leaving only an if around the listener call. I prefer not to hide a write inside something that reads like a query. Keeping the tag write beside the listener call makes it plain that only accepted taps move the stored time. Sharing the logic with the negative button is another thought, but that reaches into another class and is a larger step than this tidy-up needs.

Take a view whose tag holds 5000. If isIntervalElapsed(5000) is true, the present code goes through its fourth branch: getAspectName, the tag overwritten with the current time, then the listener called with BUTTON_POSITIVE. In the new form clickedView is set, lastClickTime is 5000, accepted is true, and the same three steps follow in the same order. If isIntervalElapsed(5000) is false, both forms call getAspectName, leave 5000 in the tag and never reach the listener.

Now take a join point in which findClickedView finds nothing. Today the second branch calls getAspectName and the listener, touching no tag. In the new form clickedView is null, so lastClickTime is null without any getTag call, accepted is true, and the null check skips setTag. A NoThrottle method goes the same way, and findClickedView is still not consulted for it, because the conditional tests hasNoThrottle first.

The catch block needs care. It wraps the listener call as well as the check, so if positiveListener.onClick throws, the error is printed and the listener is called a second time. That is debatable, but it is existing behaviour and changing it is not part of a simplification. I therefore keep both the decision and the first listener call inside the same try. An exception from the annotation lookup, the view lookup or the cast of the tag to Long also still ends in the listener being called.

Making invokeOnClick and checkThrottleAndClick instance methods removes the listener parameter, since both only ever work on the listener whose onClick was called. They are private, so nothing outside the class is affected, and the constructor that ChoiceCarDialog calls with the builder and dialog is untouched. The tag key gets a name, LAST_CLICK_TIME_TAG, with the value -7 kept, because the negative button probably reads and writes tags in the same fashion. I also let the class comment say when throttling does not apply, since that list is now the heart of the method.

A test should pin down the outcomes, not the structure. With a stubbed aspect, it should cover a first tap, which stores a time and calls the listener once, a tap inside the interval, which does neither, and a tap after the interval, which replaces the stored time. Beyond those, a null view should call the listener without any tag write, and a listener that throws on its first call should be called again. That last case is the one most easily lost if someone later moves the listener call out of the try.

@@ -3,8 +3,9 @@
  * same throttle as the negative button. onClick makes a join point from a static onClick
  * description and hands it, with the OnClickAspect instance, to checkThrottleAndClick. That method
  * lets the tap through when the view's last accepted tap is old enough. It also lets the tap
- * through when throttling cannot apply. A tap that passes calls positiveListener with the dialog
- * and BUTTON_POSITIVE; a rejected tap returns silently.
+ * through when throttling cannot apply: the method carries NoThrottle, no view is found, the view
+ * has no stored time yet, or the check throws. A tap that passes calls positiveListener with the
+ * dialog and BUTTON_POSITIVE; a rejected tap returns silently.
  */
 package com.syvofen.module.ble;
 
@@ -23,6 +24,10 @@
 import java.lang.reflect.Method;
 
 class PositiveClickListener implements View.OnClickListener {
+    /**
+     * Key of the view tag that stores the last accepted tap time in milliseconds.
+     */
+    private static final int LAST_CLICK_TIME_TAG = -7;
     /**
      * Created once by the static block and reused for every click on every instance.
      */
@@ -49,68 +54,53 @@
                 "void"), 133);
     }
 
-    private static final void invokeOnClick(PositiveClickListener listener, View view, JoinPoint joinPoint) {
+    /**
+     * Tells whether the described method carries NoThrottle; false if no method can be resolved.
+     */
+    private static boolean hasNoThrottle(ProceedingJoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        return method != null && method.isAnnotationPresent(NoThrottle.class);
+    }
+
+    private void invokeOnClick() {
         // positiveListener is fetched from the builder when the click happens and must be non-null
         // then. create only attaches this listener if one was present.
-        listener.builder.positiveListener.onClick(listener.dialog, DialogInterface.BUTTON_POSITIVE);
+        builder.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     // 点击节流：未加 NoThrottle 注解时，间隔未到的重复点击被忽略
-    private static final void checkThrottleAndClick(PositiveClickListener listener, View view, JoinPoint joinPoint,
-            OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void checkThrottleAndClick(OnClickAspect aspect, ProceedingJoinPoint joinPoint) {
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // If the described method carries NoThrottle, the tap passes without any time
-                // check.
-                if (method != null && method.isAnnotationPresent(NoThrottle.class)) {
-                    OnClickAspect.getAspectName();
-                    invokeOnClick(listener, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
-            // No view was found among the join point arguments, so there is nowhere to keep a
-            // timestamp and the tap passes.
-            if (clickedView == null) {
-                OnClickAspect.getAspectName();
-                invokeOnClick(listener, view, proceedingJoinPoint);
+            // Null when the method is exempt or no view is among the arguments: the tap then
+            // passes and no time is stored.
+            View clickedView = hasNoThrottle(joinPoint) ? null : aspect.findClickedView(joinPoint.getArgs());
+            Long lastClickTime = clickedView == null ? null : (Long) clickedView.getTag(LAST_CLICK_TIME_TAG);
+            boolean accepted = lastClickTime == null || aspect.isIntervalElapsed(lastClickTime);
+            OnClickAspect.getAspectName();
+            // A rejected tap keeps the stored time, so the interval runs from the last accepted
+            // tap.
+            if (!accepted) {
                 return;
             }
-            // Tag key -7 on the view stores the last accepted tap time in milliseconds.
-            Long lastClickTime = (Long) clickedView.getTag(-7);
-            // A view with no stored time is seeing its first tap: the time is recorded and the tap
-            // passes.
-            if (lastClickTime == null) {
-                OnClickAspect.getAspectName();
-                clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                invokeOnClick(listener, view, proceedingJoinPoint);
-                return;
+            if (clickedView != null) {
+                clickedView.setTag(LAST_CLICK_TIME_TAG, Long.valueOf(System.currentTimeMillis()));
             }
-            // With 5000 ms stored, a tap passes only if isIntervalElapsed(5000) is true, and its
-            // own time is then stored. A rejected tap keeps 5000, so the interval runs from the
-            // last accepted tap.
-            if (aspect.isIntervalElapsed(lastClickTime)) {
-                OnClickAspect.getAspectName();
-                clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                invokeOnClick(listener, view, proceedingJoinPoint);
-                return;
-            }
-            // Falling through ends the call without invoking the listener, which drops the tap.
-            OnClickAspect.getAspectName();
-            String message = "throttle the click event, view id = " + clickedView.getId();
+            invokeOnClick();
         } catch (Throwable e) {
             e.printStackTrace();
             OnClickAspect.getAspectName();
             e.getMessage();
-            invokeOnClick(listener, view, proceedingJoinPoint);
+            invokeOnClick();
         }
     }
 
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        checkThrottleAndClick(this, v, joinPoint, OnClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        checkThrottleAndClick(OnClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
